A caller records scene graph changes on the sender and then has to flush them with prepareToSend. The sender gives no way to find out whether anything has been recorded since the last flush. Code that flushes from a timer or a render loop must either flush every time, even when nothing has changed, or keep its own bookkeeping beside every recording call.

Let callers ask how many changes are still waiting, and let them flush only when there are some and learn whether that happened. The existing calls, including an unconditional prepareToSend, must keep working as they do.

Today every recording method on the sender is a thin pass-through. replace, remove, both insert variants and modify each turn their nodes into native handles, make one native call and return nothing. prepareToSend is just as thin: it makes its native call unconditionally and also returns nothing. Nothing on the Java side remembers that a change was recorded, so a caller who asks whether there is anything to send gets no answer from this object.

That matters because recording and flushing are naturally done in different places. Changes tend to come from whatever code mutates the scene, while the flush is a single step done once per tick or frame. The comment on prepareToSend says to call it after recording changes, which puts the duty of knowing on the flushing code, and that is the code least likely to know. Each application then needs a flag of its own, set next to every recording call, and forgetting it in one place means a change sits unflushed.

The sender is the right place for this knowledge, since all five recording methods and the flush go through it. I keep a private int, unsentChangeCount, that starts at zero, goes up by one in each recording method and returns to zero in prepareToSend. I choose a count over a boolean because it costs the same and answers more: zero means there is nothing to do, and a caller who wants to flush in batches can compare the number with a limit of its own.

On top of the count I add two public methods. getUnsentChangeCount returns the number. prepareToSendIfChanged calls prepareToSend when the number is above zero and returns true, and otherwise returns false without touching the output. The second could be written by every caller from the first, but it is the very step a periodic flush needs, and the return value tells that caller whether it has data to push onwards.

I considered making prepareToSend itself skip when the count is zero, which would need no new flushing method. I reject that. An existing caller may rely on a flush happening even with nothing recorded, and the count covers only what goes through this Java object. A sender wrapped around an existing native handle could have had changes recorded natively, and a silent skip would strand them. So prepareToSend stays unconditional, and the comments on the new methods state what is counted.

Take a caller that does insert(root), then modify(material) twice, then flushes on two successive ticks. Under the present lines both ticks call prepareToSendImpl, and the caller cannot tell them apart. Under the new lines the count is 3 after the recording calls. The first tick through prepareToSendIfChanged flushes, resets the count to 0 and returns true. The second finds 0, makes no native call and returns false. If the caller uses prepareToSend on both ticks instead, both native calls still happen, exactly as now.

That example also settles what a change is. Modifying the same node twice counts as two, because the sender is asked to record it twice. Inserting a node counts as one, whatever hangs below it. The number is one of recording calls and not of nodes, and the accessor's comment says so, because someone may otherwise read it as a measure of how much data will go out.

The order of statements deserves care. In the recording methods the increment comes after the native call, so if that call throws, nothing is counted. In prepareToSend the reset also comes after the native call, so a flush that throws leaves the count as it was and a later conditional flush tries again. Null nodes are still passed as ZeroHandle as before, and such a call counts like any other. What the native side does with a zero handle is for it to decide, and an extra flush is the harmless way to be wrong.

I leave the field unsynchronized. The recording methods take no lock today, so a sender shared between threads already needs outside coordination, and guarding only the counter would suggest a safety that the native calls do not have. The field is also unaffected by construction: its initializer runs after the super constructor and before initializeFields, and the constructor does not record anything itself.

A test should pin down that a new sender reports 0, that each of the five recording methods raises the count by exactly one, with both insert variants checked separately since they go through different native calls, and that prepareToSend brings it back to 0. It should also check that prepareToSendIfChanged returns false on a fresh sender, true after one modify, and false again straight afterwards. Such a test probably needs the native library loaded and an output to write to.

@@ -59,6 +59,12 @@
 			return new NativeResourceHandle(this, nativeHandle, allowFrom);
 	}
 
+    /**
+     * Number of changes recorded through this object since its last prepareToSend.
+     * Changes recorded directly on the native sender are not included.
+     */
+    private int unsentChangeCount = 0;
+
     protected SoTranSender(ConstructorCommand allowFrom, long nativeHandle) {
         super(allowFrom, nativeHandle);
         initializeFields();
@@ -93,6 +99,7 @@
 	 */
     public void replace(SoNode parent, int pos, SoNode newChild) {
         replaceImpl(getNativeResourceHandle(), parent != null ? parent.getNativeResourceHandle() : ZeroHandle, pos, newChild != null ? newChild.getNativeResourceHandle() : ZeroHandle);
+        unsentChangeCount++;
     }
 
     /**
@@ -104,13 +111,43 @@
 	 */
     public void remove(SoNode parent, int pos) {
         removeImpl(getNativeResourceHandle(), parent != null ? parent.getNativeResourceHandle() : ZeroHandle, pos);
+        unsentChangeCount++;
     }
 
     /**
      * Call after recording changes so that they are flushed to the output for the receiver.
+     * This always flushes, even if no change has been recorded, and resets the count
+     * returned by getUnsentChangeCount.
      */
     public void prepareToSend() {
         prepareToSendImpl(getNativeResourceHandle());
+        // Reset only after the native call, so that a failed flush leaves the changes counted.
+        unsentChangeCount = 0;
+    }
+
+    /**
+     * Calls prepareToSend only if changes have been recorded since the last flush.
+     * Meant for code that flushes periodically, such as a timer or a render loop.
+     * Only changes recorded through this object are considered; use prepareToSend
+     * if the native sender is also used by other code.
+     * @return true if the changes were flushed, false if there was nothing to send
+     */
+    public boolean prepareToSendIfChanged() {
+        if (unsentChangeCount == 0) {
+            return false;
+        }
+        prepareToSend();
+        return true;
+    }
+
+    /**
+     * Returns the number of changes recorded through this object since the last
+     * prepareToSend. Each call to insert, remove, replace or modify counts as one
+     * change, so a node that is modified twice is counted twice.
+     * @return the number of recorded changes, 0 if there is nothing to send
+     */
+    public int getUnsentChangeCount() {
+        return unsentChangeCount;
     }
 
     /**
@@ -121,6 +158,7 @@
     public void insert(SoNode childToAdd) {
         // Takes a single node with no parent or position, unlike the three-argument insert.
         insertImpl(getNativeResourceHandle(), childToAdd != null ? childToAdd.getNativeResourceHandle() : ZeroHandle);
+        unsentChangeCount++;
     }
 
     /**
@@ -135,6 +173,7 @@
     public void insert(SoNode parent, SoNode newChild, int pos) {
         // The argument order differs from the native call: parent, child, then position.
         insertImpl1(getNativeResourceHandle(), parent != null ? parent.getNativeResourceHandle() : ZeroHandle, newChild != null ? newChild.getNativeResourceHandle() : ZeroHandle, pos);
+        unsentChangeCount++;
     }
 
     /**
@@ -144,6 +183,7 @@
         // Records the node's current field values for sending; a null node is passed as
         // ZeroHandle.
         modifyImpl(getNativeResourceHandle(), node != null ? node.getNativeResourceHandle() : ZeroHandle);
+        unsentChangeCount++;
     }
 
 }
